When a check on the hashtag results or on a board's posts tab fails, the tests say very little. A timed-out wait does not tell what the list or the toast showed instead, a post without a tappable tag ends in an index error, and a missing membership record ends in a bare lookup exception. The wait after unpinning can even succeed on an empty list. These failures should state what was expected and what was found, and an empty list must not pass as newest-first, so that a broken run can be diagnosed from its message.

The tests here are mostly waits on a list followed by one or two assertions, and almost none of them explains itself when it goes wrong. The waits hand Screens.await a fixed phrase such as "the board's posts" and a condition. The phrase is composed before the wait begins, so whatever Screens.await reports on giving up, it probably cannot say what the list held at that moment. For an asynchronous screen test that is the first thing I want to know: no rows, the wrong rows, or the right rows in the wrong order.

One wait is worse than terse. After "Unpin post" the condition is Feed.row(list, "Lab moved") == list.getChildAt(0). The pinnedFirst helper treats a missing row as null, so Feed.row can return null, and getChildAt(0) returns null for a list with no children. If the list is cleared while it reloads, both sides are null and the comparison is true. The wait then ends at a moment when nothing is in order at all, and the check that the backend holds no pins runs earlier than intended.

With values: for a list whose first child is the "Lab moved" row, the present condition is true and stays true under the stricter one. For an empty list the present condition compares null with null and gives true. The new one asks first that the row is not null, gives false, and the wait goes on until the row really is there. With "Homework is out" still on top, both give false. So only the vacuous case changes, which is the one I want to change.

pinnedFirst already has the right guard, since it checks row != null before comparing with the first child. I take that half out into first and let pinnedFirst be first plus the visible marker. The unpin wait can then use first directly. Writing the null check a second time inside the lambda would also work, but two spellings of "this post is on top" are how the two conditions came to differ in the first place.

For the messages I add a small await next to the other helpers. It takes the phrase, the condition and a supplier describing what was found, delegates to Screens.await, and on a failure throws an AssertionError that joins the phrase with the description. The supplier matters: it is asked only after the wait has failed, so it describes the final state rather than the state before the first poll. The original failure goes along as the cause, so its own text and stack trace are kept.

I catch both AssertionError and Exception there. I do not know which of the two Screens.await uses when time runs out, and that still has to be checked, but either way the reader benefits from the description. It also covers an exception thrown by the condition itself. Changing Screens.await would reach every other screen test, and what is worth printing here, rows and pins, belongs to post lists, so the helper stays in this class.

The description of a list comes from its attached children. Each row is reduced to the visible text inside it, and a row whose textureViewPinnedPost is visible is prefixed with "pinned". I skip hidden views, because a recycled row may carry text that nobody sees. The marker lookup has to tolerate null: the tag list mixes posts with an event, and an event's row may not have that view. A helper that runs only on failure must not fail in its own right.

As an example, suppose the pin is stored but the list does not move the row. The wait for "the pinned post first" then fails with "waited for the pinned post first, but the list shows" followed by the two rows in their present order, the texts of "Lab moved" before those of "Homework is out". If the order is right but the marker is hidden, the first row lacks the "pinned" prefix. With no children the message ends in "the list has no rows". These three cases look the same today.

The hashtag tap is a separate weakness. The code casts the description to Spanned, asks for ClickableSpan objects and takes the last one, and the comment admits that with none the index is -1. For "Lab day #physics" without any span that is an ArrayIndexOutOfBoundsException, and for plain text that is not Spanned it is a ClassCastException. Neither mentions tags. I treat plain text as having no spans and assert that there is at least one, quoting the text shown. With one span the same element is clicked as now. The comment has to change with it, since the access no longer throws.

The membership lookup has the same shape. findFirst().get() on an empty result throws a NoSuchElementException that says nothing about asha or joins. orElseThrow with an AssertionError naming her and printing the join records keeps the successful path the same, because the record found is still the backend's own object, and the later isAdmin changes depend on that.

Choosing an entry from a post's options menu is written out three times, each as a row lookup chained into findViewById and performClick. A row that has gone in the meantime is a NullPointerException, and the result of performClick is ignored, although it is false when no click listener is attached. I gather this into choose, which checks that the row is there, checks that the click was taken, and then calls Feed.option. The confirmation click on the event gets the same check on its result.

The refusal test waits for one exact toast, "Only the class owner or an admin can pin posts". If the server answers with another text, or the app shows none, the wait currently reports only "the refusal". Its description becomes the latest toast, so a changed wording can be read straight from the message, and the absence of a toast reads as null. The expected wording stays exactly as it is, since a looser match would weaken the test.

The plain assertions get messages too: which post turned up where it does not belong, and which pins remained in the backend. No check is loosened, and the expected values stay. I leave the wait for the home feed's "the post" on Screens.await, since that feed is only the way into the tag search. The comment in boardPosts that sends callers to Screens.await has to name the new helper instead, or the next test would copy the terse form.

What needs pinning down is mostly the tests themselves: all of them must still pass with the stricter unpin wait and the checks on the clicks. To see the messages at work, it is enough to misspell an expected text for a moment in one list wait and in the toast wait, and to read whether the failure shows the rows and the toast. A permanent test of the helpers would be more machinery than these few lines deserve.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -30,6 +31,9 @@
 import com.ralvotra.android.view.activity.HashTagSearchActivity;
 import com.ralvotra.android.view.activity.HomeScreenActivity;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,22 +78,27 @@
         Screens.await("the post", () -> Feed.row(Feed.feed(home), "Lab day") != null);
         TextView text = Feed.row(Feed.feed(home), "Lab day").findViewById(R.id.textViewDesc);
         // The description holds clickable spans; the tag ends the post's text, so the last span is
-        // taken as the #physics tag. With no spans the index would be -1 and the access would
-        // throw.
-        ClickableSpan[] tags = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // taken as the #physics tag. Plain text counts as having no spans, and the text is quoted
+        // when there is nothing to tap.
+        CharSequence shown = text.getText();
+        ClickableSpan[] tags = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class)
+                : new ClickableSpan[0];
+        assertTrue("no tag to tap in \"" + shown + "\"", tags.length > 0);
         tags[tags.length - 1].onClick(text);
         // The tap must start HashTagSearchActivity, and its own list is read from here on instead
         // of the home feed.
         HashTagSearchActivity tag = Screens.next(home, HashTagSearchActivity.class);
         RecyclerView list = tag.findViewById(R.id.recyclerViewFeeds);
-        Screens.await("the posts with the tag", () -> Feed.row(list, "Lab day") != null && Feed.row(list, "Guest talk") != null);
-        assertNull(Feed.row(list, "Lunch"));
+        await("the posts with the tag", () -> Feed.row(list, "Lab day") != null && Feed.row(list, "Guest talk") != null, () -> rows(list));
+        assertNull("the #food post is listed under #physics", Feed.row(list, "Lunch"));
 
         // Confirming from the tag list must update the event's row and leave exactly one stored
         // post with Asha confirmed.
-        Feed.row(list, "Guest talk").findViewById(R.id.textViewViewResponses).performClick();
-        Screens.await("the confirmation", () -> Feed.shows(Feed.row(list, "Guest talk"), "You confirmed"));
-        assertEquals(1, server.backend.feed.posts.values().stream().filter(p -> p.confirmed.contains(asha.get("id").getAsInt())).count());
+        assertTrue("the event's responses do not react to a click",
+                Feed.row(list, "Guest talk").findViewById(R.id.textViewViewResponses).performClick());
+        await("the confirmation", () -> Feed.shows(Feed.row(list, "Guest talk"), "You confirmed"), () -> rows(list));
+        assertEquals("stored posts that asha confirmed", 1, server.backend.feed.posts.values().stream().filter(p -> p.confirmed.contains(asha.get("id").getAsInt())).count());
     }
 
     @Test
@@ -109,23 +118,79 @@
         // Tab 0 must be a NewsListingFragment, and the posts are read from that fragment's own
         // recycler view.
         RecyclerView list = BoardFollowersFragmentTest.tab(board, 0, NewsListingFragment.class).findViewById(R.id.recyclerViewFeeds);
-        Screens.await("the board's post", () -> Feed.row(list, "Homework is out") != null);
-        assertNull(Feed.row(list, "Lab moved"));
+        await("the board's post", () -> Feed.row(list, "Homework is out") != null, () -> rows(list));
+        assertNull("the chemistry post is on the physics page", Feed.row(list, "Lab moved"));
     }
 
     /** The board's page for the user, its posts tab shown. */
     private static RecyclerView boardPosts(String username, int boardId) throws Exception {
-        // The list is returned before any rows load, so callers wait on it with Screens.await.
+        // The list is returned before any rows load, so callers wait on it with await and rows.
         HomeScreenActivity home = Feed.logIn(username);
         BoardsDetailsActivity board = BoardFollowersFragmentTest.open(home, Boards.get(boardId));
         return BoardFollowersFragmentTest.tab(board, 0, NewsListingFragment.class).findViewById(R.id.recyclerViewFeeds);
     }
 
+    private static boolean first(RecyclerView list, String text) {
+        // An empty list has no first child either, so a missing row must not be compared with it.
+        View row = Feed.row(list, text);
+        return row != null && row == list.getChildAt(0);
+    }
+
     private static boolean pinnedFirst(RecyclerView list, String text) {
         // A post counts as pinned first only if its row is the list's first attached child and its
         // pinned marker is visible; a missing row gives false rather than an exception.
+        return first(list, text) && list.getChildAt(0).findViewById(R.id.textureViewPinnedPost).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks an entry from the options menu of the post with the text. */
+    private static void choose(RecyclerView list, String text, String option) throws Exception {
         View row = Feed.row(list, text);
-        return row != null && row == list.getChildAt(0) && row.findViewById(R.id.textureViewPinnedPost).getVisibility() == View.VISIBLE;
+        assertTrue("no post \"" + text + "\" to choose \"" + option + "\" on, " + rows(list), row != null);
+        assertTrue("the options of \"" + text + "\" do not react to a click", row.findViewById(R.id.imageViewOptions).performClick());
+        Feed.option(option);
+    }
+
+    /** Screens.await, with what was found instead told when the wait fails. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Screens.await(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception failure) {
+            // Asked only now, so that it describes the screen as the wait left it.
+            throw new AssertionError("waited for " + what + ", but " + found.get(), failure);
+        }
+    }
+
+    /** The attached rows in order, for failure messages. */
+    private static String rows(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Not every kind of row need have the marker.
+            View marker = row.findViewById(R.id.textureViewPinnedPost);
+            boolean pinned = marker != null && marker.getVisibility() == View.VISIBLE;
+            rows.add((pinned ? "pinned " : "") + "\"" + visibleText(row) + "\"");
+        }
+        return rows.isEmpty() ? "the list has no rows" : "the list shows " + String.join(", ", rows);
+    }
+
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = visibleText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        }
+        return String.join(" | ", texts);
     }
 
     @Test
@@ -137,19 +202,17 @@
         Feed.post("bob", "Lab moved", false, physics);
 
         RecyclerView list = boardPosts("bob", physics);
-        Screens.await("the board's posts", () -> Feed.row(list, "Homework is out") != null);
+        await("the board's posts", () -> Feed.row(list, "Homework is out") != null, () -> rows(list));
         // The owner's options menu on the older post offers Pin post, and pinning must move that
         // row to the top with its marker shown.
-        Feed.row(list, "Homework is out").findViewById(R.id.imageViewOptions).performClick();
-        Feed.option("Pin post");
-        Screens.await("the pinned post first", () -> pinnedFirst(list, "Homework is out"));
-
-        Feed.row(list, "Homework is out").findViewById(R.id.imageViewOptions).performClick();
-        Feed.option("Unpin post");
+        choose(list, "Homework is out", "Pin post");
+        await("the pinned post first", () -> pinnedFirst(list, "Homework is out"), () -> rows(list));
+
+        choose(list, "Homework is out", "Unpin post");
         // After unpinning, the order falls back to newest first, so Lab moved must be the first
         // child again and the backend must hold no pins.
-        Screens.await("the newest post first again", () -> Feed.row(list, "Lab moved") == list.getChildAt(0));
-        assertTrue(server.backend.feed.pins.isEmpty());
+        await("the newest post first again", () -> first(list, "Lab moved"), () -> rows(list));
+        assertTrue("pins left after unpinning: " + server.backend.feed.pins, server.backend.feed.pins.isEmpty());
     }
 
     @Test
@@ -160,20 +223,21 @@
         server.backend.feed.join(board, asha.get("id").getAsInt());
         // The join record is the backend's own object, so changing its isAdmin property alters
         // what the server sees without any request.
-        JsonObject join = server.backend.boards.joins.stream().filter(j -> j.get("userId").getAsInt() == asha.get("id").getAsInt()).findFirst().get();
+        JsonObject join = server.backend.boards.joins.stream().filter(j -> j.get("userId").getAsInt() == asha.get("id").getAsInt()).findFirst()
+                .orElseThrow(() -> new AssertionError("asha has no join record among " + server.backend.boards.joins));
         // Asha's admin value is 2 while she logs in and her board page loads.
         join.addProperty("isAdmin", 2);
         Feed.post("bob", "Homework is out", false, board.get("id").getAsInt());
 
         RecyclerView list = boardPosts("asha", board.get("id").getAsInt());
-        Screens.await("the board's post", () -> Feed.row(list, "Homework is out") != null);
+        await("the board's post", () -> Feed.row(list, "Homework is out") != null, () -> rows(list));
         // Lowering it to 0 only after loading keeps Pin post on offer in the app, so the refusal
         // toast has to come from the server's answer.
         join.addProperty("isAdmin", 0);
-        Feed.row(list, "Homework is out").findViewById(R.id.imageViewOptions).performClick();
-        Feed.option("Pin post");
-        Screens.await("the refusal", () -> "Only the class owner or an admin can pin posts".equals(ShadowToast.getTextOfLatestToast()));
+        choose(list, "Homework is out", "Pin post");
+        await("the refusal", () -> "Only the class owner or an admin can pin posts".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
         // The refused pin must leave the backend's pins empty.
-        assertTrue(server.backend.feed.pins.isEmpty());
+        assertTrue("pins stored despite the refusal: " + server.backend.feed.pins, server.backend.feed.pins.isEmpty());
     }
 }
